Zooming in this image view has no limits. Every quick tap zooms by a larger factor than the last: 1.5, then 3.0, then 4.5, and so on without end. A pinch can shrink the image well below its fitted size or enlarge it as far as the fingers allow. A pinch also never repositions the image, so zooming out from a panned state can leave an empty gap beside it. This matters most in clipping mode, where the crop square must be covered by the picture.

Zoom should stay between the fitted size and a sensible maximum. Repeated taps should eventually return to the fitted view. After any zoom, the image should stay inside the view.

Today zoom comes from two places, and neither one is bounded. Quick taps go through onQuickTap, which adds stepX and stepY to accumulatedScaleX and accumulatedScaleY. It then posts that running sum as the scale factor about the press point. The factor grows with every tap, and since each tap also starts from an already enlarged matrix, the effect compounds. Take a 600 px view showing a 400 px drawable at the fitted scale of 1.5. The first tap gives scale 2.25, the second 6.75 and the third about 30.4. There is no way back to the fitted view short of a pinch.

Pinches go through the two-pointer case of onTouchMove. There the factor is the current finger distance over startDistance, posted about pivot. Nothing bounds this factor. With fingers starting 200 px apart and spreading to 1000 px, the scale rises from 1.5 to 7.5. With fingers pinching together, it drops as low as the fingers go, and the image becomes a speck around the pivot. The pinch branch also never touches the translation. Apart from the tap's centering, only the one-finger branch centers or clamps it, and only while a finger is dragging. So an image that is panned and then zoomed out keeps whatever offset the post-scale gives it, which can leave a gap at one edge.

My goal is a single allowed range of zoom. The lower bound is the fitted scale. Below that, the image no longer fills the view in either direction, and in clipping mode the square can no longer be covered. The upper bound is a fixed multiple of the fitted scale, MAX_ZOOM, which I set to 4. Both zoom paths should respect this range. After either one, the translation should be brought back so the image either covers the view on an axis or sits centered on it.

onLayout already reads the fitted matrix to derive drawableWidth and drawableHeight. That is the natural place to record the fitted scale as well, as fs[Matrix.MSCALE_X] in a new fitScale field. The field starts at zero. Zero means nothing has been measured yet, and in that case no limits apply, so the view behaves no worse than today. I considered resetting fitScale inside setImageBitmap. The platform view only lays out again when the drawable's size changes, though, so a same-sized replacement bitmap would lose its limits until something else triggered a layout. Keeping the old value is correct for a same-sized bitmap, and a differently sized one lays out again anyway.

For the limit itself I want one helper, limitScaleFactor. It takes the scale the gesture starts from and the factor it wants to post. It returns the factor that keeps the result inside the range from fitScale to fitScale times MAX_ZOOM. Working in terms of a factor fits both callers, because both end in postScale about a pivot. The pinch already has its base scale in baseScaleX, which captureMatrix takes from startMatrix when the second finger goes down. I use baseScaleX and not baseScaleY because captureMatrix fills both from MSCALE_X, and the zoom here is uniform anyway. The tap reads the scale from the current image matrix.

The tap also needs a new meaning. The accumulated sums are what made it run away, so they go. A tap now multiplies by a fixed tapZoomStep of 1.5, clipped by the helper. When the helper returns a factor of almost exactly 1, the image is already at the maximum, and the tap goes back to the fitted scale instead. I compare against 1.01 rather than 1 because the scale read back from a matrix after repeated multiplication is not exact. I rename stepX and stepY into one field. Two separate axis steps would invite a non-uniform zoom, which would distort the picture and break the square crop. Both fields are private, and their only user is onQuickTap, which I am rewriting.

With fitScale 1.5 and MAX_ZOOM 4, taps now give 2.25, then 3.375, then 5.0625, then 6, where the helper cuts the last factor to about 1.185. The fifth tap finds a factor of 1 and posts 1.5 / 6 = 0.25, which brings the scale back to 1.5. The pinch from 200 px to 1000 px asks for a factor of 5 from base 1.5. The helper turns that into 4, so the scale stops at 6 instead of 7.5. A pinch that would drop the scale to 0.75 is held at 1.5.

For repositioning I add keepInsideView, which handles each axis through keepAxisInside. If the scaled image fits within the view on an axis, it is centered there, the same centering the pan branch and the old tap code already do. If it is larger, the translation is pinned between 0 and canvasSize minus imageSize. That way, no gap opens at either edge. The existing constrainEdgeLow and constrainEdgeHigh do not suit this job. They work from originX or originY and a finger delta, and constrainEdgeLow nudges a positive translation to 0.1 rather than 0. They describe a drag, not a settled state after zooming.

Take the pinch in the 600 px view with pivot x 300 and fitScale 1.5, with translation 0 at the start. A factor of 2 gives translation 300 - 2 * 300 = -300. The image is then 1200 px wide, its lower limit is -600, and the translation stays at -300. Now reverse it: start at scale 3 with translation -600 and pinch with pivot 0 down toward half size. The helper holds the factor at 0.5, the translation becomes -300, and keepInsideView sees a 600 px image in a 600 px view and centers it at 0. Under the present code the same pinch would leave the translation at -300, with half the view empty.

The old tap code centered only when the scaled image was strictly smaller than the view. keepInsideView centers when it is smaller or equal, which gives the same position in the equal case, 0. It also clamps the larger axis, which the old tap code never did. A tap near a corner at high zoom could push the image edge past the view edge, and now it cannot.

There are a few edge cases. If startDistance is zero because two fingers went down on the same spot, the ratio would be infinite or NaN, and NaN passes through every comparison in the helper unchanged. So the pinch branch breaks out before computing the scale. The applyMatrix after the switch then re-applies the unchanged matrix. If fitScale is still zero, the tap does not try the reset, because 0 divided by the current scale would collapse the image. The helper also returns the requested factor unchanged when the current scale is not positive, which avoids dividing by zero.

The comments must follow. The field comment about the tap sums describing 1.5 and 3.0 becomes false, and it is replaced by comments on the tap step, the maximum and fitScale. The onQuickTap comment has to describe the limit, the return to the fitted view and the new repositioning. The pinch comment gains a note on the limit. The onLayout comment now also mentions that the fitted scale is recorded. Nothing public changes. setDragMode, setOnClippingListener, setImageBitmap and cropVisibleArea keep their signatures and behaviour, so the crop activity and the pager adapter keep working as they do.

A test should pin down several things. With a 400 px drawable fitted into 600 px, five quick taps should yield scales 2.25, 3.375, 5.0625, 6 and 1.5. A pinch from 200 to 1000 px should stop at 6, and a pinch inward should stop at 1.5. After any zoom, the x translation should lie between the view width minus the scaled width and 0, or equal the centering value when the image is narrower. A two-finger down on a single point should leave the matrix unchanged.

@@ -25,10 +25,13 @@
 @SuppressLint("SdCardPath")
 public class MoveImageView extends ImageView {
 	/**
-	 * Added to the accumulated tap zoom factors on each quick tap.
-	 */
-	private float stepX = 1.5f;
-	private float stepY = 1.5f;
+	 * Factor a quick tap zooms by, as long as the result stays within the zoom limits.
+	 */
+	private float tapZoomStep = 1.5f;
+	/**
+	 * The largest zoom allowed, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
 	private int startDistance, distance, downX, downY, deltaX, deltaY;
 	/**
 	 * Holds a PointerAction value; it is POINTER_DOWN while a pinch runs, and onQuickTap zooms
@@ -44,10 +47,10 @@
 	 */
 	private float[] matrixValues, currentValues;
 	/**
-	 * Start at 0 and grow by stepX and stepY on each quick tap, and the sum is posted as the scale
-	 * factor, so the first tap scales by 1.5 and the second by 3.0.
-	 */
-	private float accumulatedScaleX, accumulatedScaleY;
+	 * Scale of the fitted image as found by onLayout; it is the smallest zoom allowed. Zero means
+	 * no layout has measured an image yet, and no limits apply until one does.
+	 */
+	private float fitScale;
 	float originX, originY, baseScaleX,
 			baseScaleY;
 	private boolean clipping = false;
@@ -133,6 +136,41 @@
 			values[value] = origin - delta;
 		} else if (values[value] < -(drawSize * values[scale] - canvasSize)) {
 			values[value] = -(drawSize * values[scale] - canvasSize);
+		}
+	}
+
+	/**
+	 * Returns the factor to post on a matrix at currentScale so that the result stays between
+	 * fitScale and fitScale * MAX_ZOOM. Without a measured fitScale the factor is returned as is.
+	 * From 1.5 with a fitScale of 1.5, a requested factor of 5 becomes 4.
+	 */
+	private float limitScaleFactor(final float currentScale, final float factor) {
+		if (fitScale <= 0 || currentScale <= 0)
+			return factor;
+		float target = currentScale * factor;
+		if (target > fitScale * MAX_ZOOM)
+			target = fitScale * MAX_ZOOM;
+		else if (target < fitScale)
+			target = fitScale;
+		return target / currentScale;
+	}
+
+	/**
+	 * After a zoom, centers each dimension of the image that is no larger than the view and keeps
+	 * a larger one covering the view, so no gap opens between an image edge and a view edge.
+	 */
+	private void keepInsideView(final float[] values) {
+		keepAxisInside(values, Matrix.MTRANS_X, drawableWidth * values[Matrix.MSCALE_X], getWidth());
+		keepAxisInside(values, Matrix.MTRANS_Y, drawableHeight * values[Matrix.MSCALE_Y], getHeight());
+	}
+
+	private void keepAxisInside(final float[] values, final int trans, final float imageSize, final float canvasSize) {
+		if (imageSize <= canvasSize) {
+			values[trans] = (canvasSize - imageSize) / 2;
+		} else if (values[trans] > 0) {
+			values[trans] = 0;
+		} else if (values[trans] < canvasSize - imageSize) {
+			values[trans] = canvasSize - imageSize;
 		}
 	}
 
@@ -212,30 +250,38 @@
 			distance = pointerDistance(event);
 			// The scale is the ratio of the current to the starting finger distance, so 200 px
 			// apart at the start and 300 now give 1.5, posted about the pivot found when the
-			// second finger went down.
-			float scale = 1.0f * distance / startDistance;
+			// second finger went down. It is limited so the zoom stays between the fitted scale
+			// and MAX_ZOOM times it, and the result is then moved back inside the view.
+			if (startDistance == 0)
+				break;
+			float scale = limitScaleFactor(baseScaleX, 1.0f * distance / startDistance);
 			copyMatrix(matrix, startMatrix);
 			matrix.postScale(scale, scale, pivot.x, pivot.y);
+			float[] scaledValues = new float[9];
+			matrix.getValues(scaledValues);
+			keepInsideView(scaledValues);
+			matrix.setValues(scaledValues);
 			break;
 		}
 		applyMatrix(matrix);
 	}
 
 	private void onQuickTap(MotionEvent event) {
-		// A release less than 150 ms after the press, while touchState is DOWN, zooms about the
-		// press point. Afterwards any dimension smaller than the view is centered, as in a pan.
+		// A release less than 150 ms after the press, while touchState is DOWN, zooms by
+		// tapZoomStep about the press point, but never past MAX_ZOOM times the fitted scale. A
+		// tap at that largest zoom returns to the fitted scale instead. Afterwards the image is
+		// kept inside the view: a smaller dimension is centered, a larger one covers the view.
 		downTime = event.getEventTime() - downTime;
 		if (downTime < 150 && PointerAction.DOWN == touchState) {
-			accumulatedScaleX += stepX;
-			accumulatedScaleY += stepY;
 			Matrix currentMatrix = getImageMatrix();
 			float[] currentValue = new float[9];
-			currentMatrix.postScale(accumulatedScaleX, accumulatedScaleY,downX, downY);
 			currentMatrix.getValues(currentValue);
-			if (drawableWidth * currentValue[Matrix.MSCALE_X] < getWidth()) 
-				currentValue[Matrix.MTRANS_X] = (getWidth() - drawableWidth * currentValue[Matrix.MSCALE_X])/ 2;
-			if (drawableHeight * currentValue[Matrix.MSCALE_Y] < getHeight()) 
-				currentValue[Matrix.MTRANS_Y] = (getHeight()- drawableHeight * currentValue[Matrix.MSCALE_Y]) / 2;
+			float factor = limitScaleFactor(currentValue[Matrix.MSCALE_X], tapZoomStep);
+			if (fitScale > 0 && factor < 1.01f)
+				factor = fitScale / currentValue[Matrix.MSCALE_X];
+			currentMatrix.postScale(factor, factor, downX, downY);
+			currentMatrix.getValues(currentValue);
+			keepInsideView(currentValue);
 			currentMatrix.setValues(currentValue);
 			applyMatrix(currentMatrix);
 		}
@@ -338,13 +384,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Every layout sets the fit matrix again, so the drawable size is derived from it anew
-		// whenever there is a drawable: (600 - 2 * 0) / 1.5 gives 400.
+		// whenever there is a drawable: (600 - 2 * 0) / 1.5 gives 400. Its scale is kept as the
+		// fitted scale that bounds zooming.
 		if (getDrawable() != null) {
 			Matrix m = getImageMatrix();
 			float[] fs = new float[9];
 			m.getValues(fs);
 			drawableWidth = (int) ((getWidth() - (Math.abs(fs[Matrix.MTRANS_X]) * 2)) / fs[Matrix.MSCALE_X]);
 			drawableHeight = (int) ((getHeight() - (Math.abs(fs[Matrix.MTRANS_Y]) * 2)) / fs[Matrix.MSCALE_Y]);
+			fitScale = fs[Matrix.MSCALE_X];
 		}
 	}
 
